The home feed tests spell out the same long lookup chains over and over. Clicking a row's button, pressing a button in the post's bottom sheet, checking which activity a click started and finding a file in external storage are each repeated in full in several tests. This makes the tests hard to scan and easy to get subtly wrong when one copy changes.

The tests should read as the steps they describe, with each of these actions stated once. Every existing check must keep its meaning. If a click starts no activity at all, the test should fail with a clear message rather than a NullPointerException.

The tests in this class repeat a handful of long expressions. Three places click a row's like button as `row(2).findViewById(R.id.like).performClick()`, and `menu()` does the same with `R.id.menu`. The share and download tests reach into `bottomSheet` as `menu(0).bottomSheet.findViewById(...).performClick()` or `home.bottomSheet.findViewById(...).performClick()`, four times in all. The expression `assertEquals(X.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())` appears four times, three of them for SigninActivity and one for TrollAddActivity. The two download tests both build `new File(Environment.getExternalStorageDirectory(), ...)`.

Each copy is a statement of intent dressed in mechanics. None of these expressions is wrong. The cost is readability, plus the risk that one copy drifts when the others are updated. There is also a real weakness in the started-activity check. If a click starts nothing, `getNextStartedActivity()` returns null, and the chain fails with a NullPointerException on `getComponent()`. That error says nothing about which activity was expected.

I add four small helpers beside the existing ones (`row`, `text`, `liked`), in the same style:

- `click(int position, int id)` clicks a view inside a laid-out row.
- `press(HomeFragment home, int id)` clicks a bottom-sheet button.
- `assertStarted(Class<?> expected)` checks the next started activity.
- `external(String path)` resolves a path under external storage.

Each one is at most three statements, so the tests read as "click row 2's like" or "press download".

I considered a different shape for `press`: having `menu()` open the sheet and take the button id to press directly. The download-folder test rules that out. It sets `home.selectedImage` between opening the menu and pressing download, so opening and pressing must stay separate steps. For the same reason `press` takes the fragment rather than a position. `menu()` keeps its signature and return value. Only its click goes through `click(position, R.id.menu)`.

`assertStarted` first fetches the intent into a local `Intent next`. The `Intent` import is already there. It then asserts with `assertTrue` that `next` is not null. The message names the expected class's simple name, and after that it compares the class name as before. This sharpens the check without loosening it. A passing case still compares exactly the same strings. A failing case now reports, for example, "no activity was started, expected SigninActivity" instead of a bare NullPointerException. I use `assertTrue` rather than `assertNotNull` because `assertTrue` is already imported.

Consumption order matters for `assertStarted`. `getNextStartedActivity()` pops the intent it returns, and the logout test calls it three times in sequence. It expects SigninActivity, then TrollAddActivity, then SigninActivity. Each `assertStarted` call still makes exactly one pop, in the same order, so the sequence is unchanged.

In the like test, the signed-out click on row 2 followed by the SigninActivity check becomes `click(2, R.id.like)` and `assertStarted(SigninActivity.class)`. The later two clicks become `click(2, R.id.like)` as well. `click` goes through `row()`, which measures and lays the list out on the 100000-pixel area exactly as the old expressions did. So the view holder for position 2 exists in both versions. The comments about row 2 mapping to `backend.posts` index 9 stay true, because the positions do not change.

In the download tests, `File file = new File(Environment.getExternalStorageDirectory(), "Troll/pic3.png")` becomes `external("Troll/pic3.png")`. The escape check becomes `assertFalse(external("outside.png").exists())`. The resolved paths are identical because `external` simply wraps the same constructor. The comment above the first line already says the download lands in the Troll folder under external storage, and it remains accurate. The two `menu(0).bottomSheet...download` clicks and the share click become `press(menu(0), R.id.download)` and `press(menu(0), R.id.share)`. `menu(0)` is evaluated first, so the activity is opened and the options clicked before the sheet button is pressed, as before. The escape test keeps its `home` variable and calls `press(home, R.id.download)` after setting `selectedImage`.

No check is dropped, and every assertion compares the same values. Several things stay exactly as they are:

- the toast texts with their leading and trailing spaces;
- the row positions and the `backend` indexes;
- the wait conditions.

The `Environment`, `File` and `Intent` imports all remain in use. Nothing else needs to move, and no names another class might use are touched. The helpers are package-private, like `open()`, `row()` and `menu()`.

@@ -71,6 +71,31 @@
         // Drawables inflated from one resource share a ConstantState, so equal states mean the
         // button shows the filled heart.
         return like.getDrawable().getConstantState().equals(activity.getDrawable(R.drawable.ic_favorite_black_24dp).getConstantState());
+    }
+
+    /** Clicks the view with the given id inside the row at position, laid out first by row(). */
+    void click(int position, int id) {
+        row(position).findViewById(id).performClick();
+    }
+
+    /** Clicks the button with the given id in the bottom sheet that menu() opened on home. */
+    void press(HomeFragment home, int id) {
+        home.bottomSheet.findViewById(id).performClick();
+    }
+
+    /**
+     * Asserts that the next activity started from the screen is the given class. A click that
+     * started nothing fails here with a message instead of a NullPointerException.
+     */
+    void assertStarted(Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started, expected " + expected.getSimpleName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** The file at path under external storage, where downloads land. */
+    File external(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
     }
 
     @Test
@@ -133,12 +158,12 @@
     public void likeSendsTheLikeWhenSignedInElseOpensSignIn() {
         open();
         // While signed out, the like button starts SigninActivity.
-        row(2).findViewById(R.id.like).performClick();
-        assertEquals(SigninActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(2, R.id.like);
+        assertStarted(SigninActivity.class);
         signIn("meera");
         // A new activity is needed so that the feed is loaded with the session just created.
         open();
-        row(2).findViewById(R.id.like).performClick();
+        click(2, R.id.like);
         waitFor(() -> "Like Successfully ".equals(toast()));
         // The feed shows the newest post first and backend.posts keeps the newest last, so row 2
         // is backend.posts index 9 of the indexes 0 to 11.
@@ -146,7 +171,7 @@
         // With the post gone from the backend, the same like request fails and must show the
         // failure toast.
         backend.posts.remove(9);
-        row(2).findViewById(R.id.like).performClick();
+        click(2, R.id.like);
         waitFor(() -> " like Failed ".equals(toast()));
     }
 
@@ -156,14 +181,14 @@
      */
     HomeFragment menu(int position) {
         HomeFragment home = open();
-        row(position).findViewById(R.id.menu).performClick();
+        click(position, R.id.menu);
         waitFor(() -> true);
         return home;
     }
 
     @Test
     public void shareOpensAChooserWithACopyOfThePicture() throws Exception {
-        menu(0).bottomSheet.findViewById(R.id.share).performClick();
+        press(menu(0), R.id.share);
         // Row 0 is the newest post, whose picture is pic3.png, so shared() must give exactly its
         // bytes.
         assertArrayEquals(backend.files.get("pic3.png"), shared());
@@ -173,11 +198,11 @@
     public void downloadSavesThePictureOnce() throws Exception {
         // The download lands in the Troll folder under external storage, under the picture's own
         // name.
-        File file = new File(Environment.getExternalStorageDirectory(), "Troll/pic3.png");
-        menu(0).bottomSheet.findViewById(R.id.download).performClick();
+        File file = external("Troll/pic3.png");
+        press(menu(0), R.id.download);
         waitFor(() -> " Image Saved".equals(toast()));
         assertArrayEquals(backend.files.get("pic3.png"), Files.readAllBytes(file.toPath()));
-        menu(0).bottomSheet.findViewById(R.id.download).performClick();
+        press(menu(0), R.id.download);
         // A second download of the same picture only reports that the file exists.
         assertEquals(" Image Already Existing ", toast());
     }
@@ -188,9 +213,9 @@
         // A name that climbs out of the folder must write nothing outside it and must show no
         // toast.
         home.selectedImage = "../outside.png";
-        home.bottomSheet.findViewById(R.id.download).performClick();
+        press(home, R.id.download);
         waitFor(() -> true);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "outside.png").exists());
+        assertFalse(external("outside.png").exists());
         assertNull(toast());
     }
 
@@ -198,7 +223,7 @@
     public void menuAddsLogsOutAndRefreshes() {
         open();
         shadowOf(activity).clickMenuItem(R.id.add);
-        assertEquals(SigninActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SigninActivity.class);
         // The post is added to the backend directly, so only the refresh item can bring it onto
         // the screen.
         backend.addPost(backend.byName("meera").id, "pic1.png", "Fresh");
@@ -209,10 +234,10 @@
         signIn("arun");
         // Once signed in, the same add item starts TrollAddActivity instead.
         shadowOf(activity).clickMenuItem(R.id.add);
-        assertEquals(TrollAddActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(TrollAddActivity.class);
         shadowOf(activity).clickMenuItem(R.id.logout);
         // Logout must clear the stored session as well as send the user to sign in.
         assertFalse(new SessionManager(activity).isLoggedIn());
-        assertEquals(SigninActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SigninActivity.class);
     }
 }
